The player manager tells listeners about state changes and stutters, but never about how far playback has got. A screen with a seek bar has to run its own timer and keep asking for the position and duration, and must remember to stop that timer on release.

Let one listener at a time receive position and duration in milliseconds about twice a second, on the same thread as the other relayed callbacks. It should stay quiet while the player is idle or nothing has moved, and be dropped on release like the existing listeners.

The manager already owns a handler whose messages cover three things: a carton notification, a state notification and a video info update. None of them carries the playback position. The preview activity reads getDuration and getCurrentPosition from the manager and divides both by 1000 to get seconds, so position is something a caller can only pull. Any screen that wants a moving progress bar therefore has to supply its own repeating timer and tie its lifetime to a player it does not own.

The manager is the better home for that timer, because it knows when the player goes away. I add a fourth message, MSG_NOTIFY_PROGRESS, that handles one tick and schedules the next 500 ms later. Reusing mHandler means progress arrives on the same thread as the state and carton notifications, with no second thread or timer to shut down. Half a second is frequent enough for a display in whole seconds, and I keep it a constant instead of a parameter until somebody needs another rate.

I considered adding a progress method to NikoIPlayer.OnPlayerListener, since those listeners are already kept in mOnPlayerListenerList. That would force every implementer of that interface to change, and it would start polling for listeners that never asked for it. A small separate interface, OnProgressListener, leaves existing listeners alone. One slot instead of a list is enough for a seek bar; setting another listener replaces the previous one, and null turns the reports off.

Polling needs a rule for when to speak. A paused player would otherwise produce identical reports forever, so a tick calls the listener only when the position or the duration differs from the last pair reported. Comparing duration too matters at the start: a first report of position 0 and duration 0 must be followed by another once the duration becomes 60000, even if the position is still 0. I use inequality, not greater-than, so that seeking backwards or looping round is reported as well.

Take a 60000 ms video that ticks at 1200 and then at 1700. Under the present code the handler has no case for this, and nobody is told anything. With the change the listener gets onProgress(1200, 60000) and then onProgress(1700, 60000). If playback is paused at 1700, later ticks read the same pair and stay silent. If a looping video goes from 59800 to 300, the listener gets onProgress(300, 60000), because 300 differs from 59800.

Cancellation needs some care. The next tick is queued before the listener is called, so a listener that clears itself or releases the manager from inside the callback also removes that queued tick. There is also a narrow case where a tick has left the queue and is waiting for the lock while another thread sets a new listener, which queues a fresh tick. Without a guard both would go on rescheduling. Removing any pending progress message before queuing the next one leaves a single chain. With no listener or no player, a tick ends without scheduling anything.

Release empties mOnPlayerListenerList, and the progress listener should follow the same rule, so release passes null to the new setter right after that. The consequence, which the comment states, is that the listener has to be set after initPlayer, because initialising releases first. While the player reports IDLE, a tick reads neither position nor duration, since asking an unprepared media player for its duration can put it into an error state. The concrete player probably also guards the time between receiving a source and being prepared, but that still has to be checked.

A test should pin down that setting a listener on a player that is not idle gives a report on the first tick, that an unchanged pair gives none, and that a change in duration alone does. It should also confirm that nothing arrives after null is set or after release, including when either is done from inside onProgress, and that replacing a listener does not double the rate. Controlling the looper's clock makes all of this repeatable. Existing callers set no progress listener, so no polling starts for them.

@@ -72,6 +72,20 @@
     private static final int MSG_NOTIFY_CARTON = 0;
     private static final int MSG_NOTIFY_STATE = 1;
     private static final int MSG_NOTIFY_VIDEO_INFO_CHANGED = 2;
+    private static final int MSG_NOTIFY_PROGRESS = 3;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Receives the playback position and duration, both in milliseconds.
+     */
+    public interface OnProgressListener {
+        void onProgress(long position, long duration);
+    }
+
+    private OnProgressListener mOnProgressListener;
+    // The last reported pair; -1 means nothing has been reported yet.
+    private long mLastPosition = -1;
+    private long mLastDuration = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -83,6 +97,9 @@
                     break;
                 case MSG_NOTIFY_CARTON:
                     notifyCarton(msg.arg1);
+                    break;
+                case MSG_NOTIFY_PROGRESS:
+                    notifyProgress();
                     break;
                 case MSG_NOTIFY_VIDEO_INFO_CHANGED:
                     // The message reads the current mNikoVideoInfo, not msg.obj, so queued
@@ -319,6 +336,7 @@
         releasePlayer();
         clearVideoContainer();
         mOnPlayerListenerList.clear();
+        setOnProgressListener(null);
         mNikoVideoInfo = null;
         mVideoRotation = 0;
         mIsUseHardCode = true;
@@ -455,6 +473,40 @@
     }
 
     /**
+     * Replaces the progress listener; null stops the reports. Call after initPlayer, because
+     * release drops the listener.
+     */
+    public synchronized void setOnProgressListener(OnProgressListener onProgressListener) {
+        mHandler.removeMessages(MSG_NOTIFY_PROGRESS);
+        mOnProgressListener = onProgressListener;
+        mLastPosition = -1;
+        mLastDuration = -1;
+        if (mOnProgressListener != null) {
+            mHandler.sendEmptyMessage(MSG_NOTIFY_PROGRESS);
+        }
+    }
+
+    private synchronized void notifyProgress() {
+        if (mOnProgressListener == null || mPlayer == null) {
+            return;
+        }
+        // The next tick is queued before the callback, so a listener that clears itself or
+        // releases the manager also cancels it. Removing first keeps a single chain of ticks.
+        mHandler.removeMessages(MSG_NOTIFY_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_PROGRESS, PROGRESS_INTERVAL_MS);
+        if (mPlayer.getState() == NikoPlayerState.IDLE) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        if (position != mLastPosition || duration != mLastDuration) {
+            mLastPosition = position;
+            mLastDuration = duration;
+            mOnProgressListener.onProgress(position, duration);
+        }
+    }
+
+    /**
      * Passing null detaches the surface from the player.
      */
     public synchronized void setSurface(Surface surface) {
